Refreshing the employment panel only queues the rebuild on the event thread, so whoever asks for it cannot tell when it has finished. Work done right after the request, such as re-selecting or refreshing a row, runs against the old rows and is then wiped out when the queued rebuild removes and recreates them. The panel should let a caller supply follow-up work that runs on the event thread once the rebuild is done, and should say whether a requested rebuild is still outstanding. Existing calls to the refresh must behave exactly as today.

Today `copyData` wraps all of its work in `SwingUtilities.invokeLater`. Inside the queued lambda it walks `xFIemploy.getComponents()`, removes every `XFIemploySpouse`, `XFIemployChild`, `XFIemployChildSpouse` and `XFIemployRemark` child, clears `getDetails()`, logs the elapsed time, calls `initData()` and logs again. The method itself returns straight away, before any of that has happened, and gives the caller nothing to wait on or chain to.

That matters because of how the panel is used. One caller in the spouse centre looks the panel up under "employList", calls `copyData()`, then calls `getxFIemploy().refreshMainData(rowId)` on the very next line and returns the table. Even on the event thread, `invokeLater` only queues the work, so `refreshMainData` runs first, against the rows that are about to be thrown away, and the queued rebuild then strips those rows and recreates them from an empty details collection. Whatever the refresh did to the old rows is lost. The cause is not the refresh itself but the lack of any hook that fires after the rebuild.

What I want is twofold. First, a form of `copyData` that takes a `Runnable` and runs it on the event thread right after `initData()` returns. Second, a simple query that says whether a rebuild has been asked for and has not yet finished, so code that cannot pass a follow-up, for example a focus listener, can at least avoid working on rows that are about to disappear.

I keep the existing no-argument `copyData()` as the interface method and let it delegate with `null`, so `CopyInfo` is still satisfied and every existing call still queues the same rebuild with the same two `Console.error` lines in the same order. Running the rebuild synchronously when already on the event thread is the other fix the code hints at, but it would quietly change timing for every current caller, including the focus adapter, and it still gives callers off the event thread nothing. A callback keeps the queued behaviour and adds ordering only for those who ask for it.

For the pending state I use an `AtomicInteger` field rather than a boolean. `copyData` can be called more than once before the event thread catches up; the spouse screen and its focus adapter both trigger it. A counter incremented in `copyData` and decremented when each queued lambda finishes reports correctly while any of several queued rebuilds is outstanding, whereas a boolean would be reset by the first one to finish. It is atomic because `copyData` may be called from threads other than the event thread, while the decrement always happens on it.

The decrement sits in a `finally` around the rebuild. If `initData` or a `remove` throws, the counter still drops, so the query cannot get stuck at true forever. The follow-up, on the other hand, runs after the `try`/`finally` and only when the rebuild completed normally: if the rebuild failed, running the caller's work against a half-built table would do more harm than skipping it, and the exception still propagates on the event thread as it does today. Because the decrement comes before the follow-up, a follow-up that asks whether a rebuild is pending does not see its own request, only any others still queued.

A worked example. Before any call, the counter is 0 and the query answers false. A caller calls `copyData()` twice in a row: the counter becomes 2 and the query answers true. The first queued lambda removes the rows, clears details, runs `initData`, and in `finally` brings the counter to 1; the query still answers true because the second rebuild has not run. The second lambda brings it to 0. Under the present lines neither state can be observed at all. In a second example a caller passes a follow-up that calls `refreshMainData(rowId)`: under the present lines the equivalent call runs before the removal loop, while under the new lines it runs after the second `Console.error` line, on the freshly rebuilt rows.

Edge cases. A `null` follow-up must be allowed, since that is what the no-argument form passes, so the lambda checks for `null` before running it. A follow-up that itself calls `copyData` simply queues another rebuild and raises the counter again, which is fine. Since the timing logs move into the `try` block, their text and order stay the same; only their indentation changes. The comments inside the lambda still hold and stay with their lines, and I add short comments explaining the `finally` and the ordering of the follow-up.

Beyond the method itself I need the import for `AtomicInteger`, the field, the query method placed with the other public accessors, and a sentence in the header comment, which currently describes `copyData` only as dropping rows and calling `initData` and should also mention the follow-up and the pending query. Nothing else in the panel needs touching, and the callers can move to the new form separately; they keep compiling and behaving as they do now.

A test should pin down that the no-argument `copyData` still removes exactly the four row types and leaves other children, that the follow-up runs after `initData` and sees the new rows, that the pending query reads true between the call and the end of the queued work and false afterwards, including with two queued calls, and that a throwing rebuild leaves the query false and skips the follow-up.

@@ -3,7 +3,8 @@
  * and getDataProperty to the "employList" property. The constructor creates the XFaround, then
  * sets up the table and the sidebars, then registers the confirm component with ConfirmSubUtil.
  * copyData rebuilds the table on the event thread: it drops the spouse, child, child-spouse and
- * remark rows, clears the details and calls initData.
+ * remark rows, clears the details and calls initData. A caller can pass follow-up work that runs on
+ * the event thread once that rebuild is done, and can ask whether a queued rebuild is still pending.
  */
 package com.talnonor.zzbeditor.components.input.employ;
 
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 
     private XFIemployTable xFIemploy;
     private XFaround around;
+    // Number of copyData rebuilds queued on the event thread that have not finished yet.
+    private final AtomicInteger pendingRebuilds = new AtomicInteger();
 
     public XFIemployAll() {
         initComponents();
@@ -67,6 +71,14 @@
         return xFIemploy;
     }
 
+    /**
+     * Whether a rebuild requested through copyData is still queued or running. Rows read while this
+     * is true are about to be removed and recreated.
+     */
+    public boolean isRebuildPending() {
+        return pendingRebuilds.get() > 0;
+    }
+
     public XFaround getAround() {
         return around;
     }
@@ -87,25 +99,44 @@
 
     @Override
     public void copyData() {
+        copyData(null);
+    }
+
+    /**
+     * Same as copyData(), but runs afterRebuild on the event thread once initData has rebuilt the
+     * table. Pass null when nothing has to follow the rebuild.
+     */
+    public void copyData(Runnable afterRebuild) {
+        pendingRebuilds.incrementAndGet();
         // The work is queued on the event thread because it removes and rebuilds Swing children,
         // and each of the two phases is timed in milliseconds and logged through Console.error.
         SwingUtilities.invokeLater(() -> {
-            long start = System.currentTimeMillis();
-            // getComponents returns an array, so removing children inside the loop is allowed;
-            // only the four row types are removed and all other children stay.
-            for (Component c : xFIemploy.getComponents()) {
-                if (c instanceof XFIemploySpouse || c instanceof XFIemployChild
-                        || c instanceof XFIemployChildSpouse || c instanceof XFIemployRemark) {
-                    xFIemploy.remove(c);
+            try {
+                long start = System.currentTimeMillis();
+                // getComponents returns an array, so removing children inside the loop is allowed;
+                // only the four row types are removed and all other children stay.
+                for (Component c : xFIemploy.getComponents()) {
+                    if (c instanceof XFIemploySpouse || c instanceof XFIemployChild
+                            || c instanceof XFIemployChildSpouse || c instanceof XFIemployRemark) {
+                        xFIemploy.remove(c);
+                    }
                 }
+                xFIemploy.getDetails().clear();
+                Console.error("delete:" + (System.currentTimeMillis() - start));
+                long tt = System.currentTimeMillis();
+                // Details are already cleared at this point, so initData runs with an empty details
+                // collection.
+                xFIemploy.initData();
+                Console.error("invokeLater-reset:" + (System.currentTimeMillis() - tt));
+            } finally {
+                // Counted down even when the rebuild fails, so isRebuildPending cannot stay true.
+                pendingRebuilds.decrementAndGet();
             }
-            xFIemploy.getDetails().clear();
-            Console.error("delete:" + (System.currentTimeMillis() - start));
-            long tt = System.currentTimeMillis();
-            // Details are already cleared at this point, so initData runs with an empty details
-            // collection.
-            xFIemploy.initData();
-            Console.error("invokeLater-reset:" + (System.currentTimeMillis() - tt));
+            // The follow-up runs only after a successful rebuild and no longer sees this request
+            // as pending.
+            if (afterRebuild != null) {
+                afterRebuild.run();
+            }
         });
 
 
